A signed trust control message is often carried as text: it is pasted, put in a link or stored as a string. The codec only deals in raw bytes, so each caller wraps it in base64url itself. For example, the trust store builds its own unpadded base64url string.

Add a text form to the codec. It should turn a message into the same unpadded base64url string that is already in use, and turn such a string back into a message. Parsing should tolerate wrapped or padded input. It should refuse anything that is not exactly one well-formed message, returning nothing as the byte decoder does.

The codec has one binary layout for a trust control message. `encode` joins the 231-byte body from `encodeBody` with a 64-byte signature. `decode` takes exactly 295 bytes and returns null for anything it dislikes: a wrong length, a wrong magic, an unknown kind, role or proof method, stray capability bits, or leftover input. Any exception is also caught and turned into null. That null-on-failure contract is what callers rely on.

What the codec does not have is a text form, even though the program plainly needs one. The trust store runs `Base64.getUrlEncoder().withoutPadding().encodeToString(TrustControlCodec.encode(request))` itself. It probably also base64-decodes on its own before calling `TrustControlCodec.decode(bytes)`. So the textual spelling of a message lives outside the codec. Each new place that moves a message as a string has to pick an alphabet, a padding rule and an error policy again. A base64 exception on bad input would escape unless every caller remembers to catch it.

I want the codec to own both directions. The encoding side is a one-liner over `encode`: unpadded base64url of the 295 bytes. It produces exactly the string the trust store makes today, so nothing stored or sent in text changes. The decoding side returns `PublicIdentity` or null, with the same meaning as `decode`.

To bound the input before decoding anything, I give the 295 a name, `ENCODED_LENGTH`, and use it in `decode` in place of the bare number. I also derive the unpadded text length from it as `(ENCODED_LENGTH * 4 + 2) / 3`. For 295 bytes that is 1182 / 3 = 394 characters: 98 full groups of four plus a final two characters carrying one byte. The padded spelling adds "==" and is 396 characters. Nothing in the binary checks changes; `decode` still compares against 295.

On leniency, I accept two things people actually produce. First, whitespace anywhere, since text that is wrapped or pasted from a message picks up line breaks. Second, trailing '=' padding, because many encoders add it. I collect non-whitespace characters into a builder and stop with null as soon as more than 394 + 2 arrive. That way a huge string is never copied in full. Then I strip '=' only while the length is above 394, and require exactly 394 characters to remain. I do not accept the standard '+' and '/' alphabet. The form in use is base64url, and taking a second alphabet would just give one message more than one spelling.

I considered decoding first and letting `decode` reject a wrong byte count. The length check up front is still better: it is cheap, and it keeps an arbitrarily long input out of the base64 decoder. Any character outside the URL alphabet, including an '=' in the middle, makes `Base64.getUrlDecoder().decode` throw `IllegalArgumentException`. I catch that and return null, matching the rest of the codec.

There is one subtlety in the last character. With 394 characters the final one carries two meaningful bits and four leftover bits. If the decoder tolerates nonzero leftover bits, several strings would map to the same 295 bytes. The trust store compares requests by their encoded bytes, so duplicate spellings would not break equality there. Still, I want each message to have exactly one text form, so strings can be compared or used as keys. After decoding, I re-encode and require the result to equal the compacted input with its trailing padding stripped. Whatever the decoder's behaviour, that check rejects any non-canonical spelling. Only then does the text go through `decode`, so every structural rule of the binary form applies unchanged.

Two examples. Take a valid message whose bytes encode to a 394-character string s. Today the codec cannot take s at all; a caller must base64-decode it first. With the change, `decodeText(s)` returns the same message as `decode` on the bytes. So do s + "==", and s split with a newline after every 76 characters. A 393-character string gives null, because after compaction the length is not 394. A 397-character string ending in "===" also gives null: the builder refuses the 397th non-whitespace character. The trust store's existing strings parse unchanged, because the encoder here is the same call it uses.

The null-parameter checks follow the file's style: `encodeText` leans on `encode` for its check on `message`, and `decodeText` checks `text` itself. No existing method changes its signature or behaviour. `ENCODED_LENGTH` only names a value that was already there.

A test should round-trip a valid message through the text form. It should also confirm the text equals the trust store's base64url spelling, and that padded, wrapped and surrounding-whitespace variants all decode to the same message. On the failure side, it should check that one character too few or too many, three '=' characters, '+' or '/' in place of '-' or '_', and an '=' in the middle each give null. It should check that a last character with altered leftover bits is rejected. Finally, a well-formed 394-character string whose bytes fail `decode`, such as a wrong magic byte, should also give null and not throw.

@@ -10,11 +10,15 @@
 import intrinsics.Intrinsics;
 import app.renbero.regex.StringUtils2;
 
+import java.util.Base64;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class TrustControlCodec {
   public static final byte[] signingDomain = StringUtils2.toBytes("RenbeRo trust control v1\u0000");
+  public static final int ENCODED_LENGTH = 295;
+  // length of ENCODED_LENGTH bytes written as unpadded base64url
+  public static final int TEXT_LENGTH = (ENCODED_LENGTH * 4 + 2) / 3;
 
   public static byte[] encode(PublicIdentity message) {
     Intrinsics.checkNotNullParameter(message, "message");
@@ -23,9 +27,13 @@
     return ByteArrays.concat(encodeBody(message), signature);
   }
 
+  public static String encodeText(PublicIdentity message) {
+    return Base64.getUrlEncoder().withoutPadding().encodeToString(encode(message));
+  }
+
   public static PublicIdentity decode(byte[] raw) {
     Intrinsics.checkNotNullParameter(raw, "raw");
-    if (raw.length != 295) return null;
+    if (raw.length != ENCODED_LENGTH) return null;
     try {
       WireBuffer input = new WireBuffer(raw, 22);
       if (input.readByte() != 84 || input.readByte() != 67 || input.readByte() != 1) return null;
@@ -115,6 +123,33 @@
     }
   }
 
+  public static PublicIdentity decodeText(String text) {
+    Intrinsics.checkNotNullParameter(text, "text");
+    // whitespace is dropped so wrapped or pasted text still parses; up to two '=' may trail
+    int limit = TEXT_LENGTH + 2;
+    StringBuilder compact = new StringBuilder(limit);
+    for (int index = 0; index < text.length(); index++) {
+      char c = text.charAt(index);
+      if (Character.isWhitespace(c)) continue;
+      if (compact.length() == limit) return null;
+      compact.append(c);
+    }
+    int end = compact.length();
+    while (end > TEXT_LENGTH && compact.charAt(end - 1) == '=') end--;
+    if (end != TEXT_LENGTH) return null;
+
+    String body = compact.substring(0, end);
+    byte[] raw;
+    try {
+      raw = Base64.getUrlDecoder().decode(body);
+    } catch (IllegalArgumentException ignored) {
+      return null;
+    }
+    // only the canonical spelling is accepted, so each message has exactly one text form
+    if (!Base64.getUrlEncoder().withoutPadding().encodeToString(raw).equals(body)) return null;
+    return decode(raw);
+  }
+
   public static byte[] digest(PublicIdentity message) {
     Intrinsics.checkNotNullParameter(message, "message");
     return ByteArrays.concat(signingDomain, encodeBody(message));
